Anyone who needs the buy or update case id for one payment mode has to pick a field by hand, and the update pair is spelled differently on the two sides (prepaid_update_case_id against postpaid_updt_case_id). Because the two spellings do not line up, a caller can easily end up with the prepaid id for a postpaid product, or the reverse. The bean should hand back the right buy or update id for a given payment mode. This must not change the existing accessors or what a property-based mapper reads and writes.

The bean stores six opaque case ids next to a commodity_id. Every id has its own plain getter and setter, and that is all the class offers. Prepaid and postpaid each have a buy id and an update id, so the fields form two parallel pairs. The field comment already warns that the update fields are not spelled the same way: prepaid_update_case_id on one side and postpaid_updt_case_id on the other.

The bean gives no way to ask for "the update id for this mode". Any code that branches on payment mode has to write its own conditional and name both fields. The mismatched spelling makes that conditional easy to get wrong. Say a caller writes getPrepaid_update_case_id() in the postpaid branch, perhaps through a copy-paste slip, or after searching for "update" and finding only the prepaid getter. It silently gets the prepaid id. Nothing fails: both values are Strings and either may be null. A wrong id simply travels on to whatever consumes it. Each caller repeats this pairing, and the bean is the one place that knows which fields belong together.

My fix is to give the bean two small lookups: one for the buy id and one for the update id, each taking a boolean that says whether the mode is prepaid. I follow the file's naming style, so they are getBuy_case_id(boolean prepaid) and getUpdate_case_id(boolean prepaid). I put each one next to the postpaid getter of its pair. The conditional then lives in one place, written once against the exact field names.

I considered another fix the code itself suggests: adding alias accessors such as getPostpaid_update_case_id, so that both spellings exist on both sides. I reject it. A mapper that works by property name would see an extra property backed by the same field. That would probably put a duplicate key into serialized output and create a second write path. The field comment says mappings must use each spelling exactly as written, and aliases would work against that. Renaming the field is ruled out for the same reason, because column and property names may depend on it. A getter that takes a parameter is not a JavaBean read accessor, so introspection-based mappers will probably ignore the new methods. The set of properties the bean exposes stays exactly as it is. I also choose a boolean over a String or enum mode. The class has no mode type, and two modes are all the fields support.

For edge cases, the lookup must not fall back across modes. If the postpaid update id is null, getUpdate_case_id(false) returns null and never the prepaid id. The class comment says each id may be null on its own, and a silent fallback would bring back the very mix-up this change is meant to prevent. renew_case_id has no mode variant, so it stays out of the lookup. I add a note that callers read it directly whatever the mode. detail_case_id is likewise mode-independent and is not touched. The lookups only read fields and store nothing, so the set of serialized fields does not change.

Three comments need updating. The class comment says the bean "holds no link between the case ids themselves". That is still true of storage, but it would read as if no pairing existed at all, so I reword it to say the bean stores no link but pairs buy and update ids by mode on request. The field comment about the two spellings gains a pointer to the by-mode lookups for code that needs only one mode. The renew_case_id comment gets a sentence saying it is outside that lookup.

Here is an example. Suppose prepaid_update_case_id is "P1" and postpaid_updt_case_id is "Q1". Today, a postpaid branch that mistakenly calls getPrepaid_update_case_id() gets "P1". With the new code, getUpdate_case_id(false) returns "Q1" and getUpdate_case_id(true) returns "P1". Now suppose prepaid_buy_case_id is "B1" and postpaid_buy_case_id is null. getBuy_case_id(true) gives "B1" and getBuy_case_id(false) gives null, not "B1".

A test should set all four mode-specific fields to distinct values and check that each lookup, in each mode, returns the matching field. The test should also leave the postpaid side null and confirm that the result is null rather than the prepaid value. Finally, it should confirm that the existing getters still return what was set, and that a bean-property listing shows the same seven properties as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one product package, by commodity_id, to six case ids: detail, prepaid buy, prepaid update,
  * renew, postpaid buy and postpaid updt. Each id is an opaque String that this class neither
- * resolves nor validates, and each may be null on its own. This bean holds no link between the
- * case ids themselves.
+ * resolves nor validates, and each may be null on its own. This bean stores no link between the
+ * case ids themselves; it only pairs the prepaid and postpaid buy and update ids by payment mode
+ * on request, so callers need not branch on the two field spellings themselves.
  */
 package com.ralreno.item4.bean;
 
@@ -21,12 +22,15 @@
     /**
      * Prepaid and postpaid ids form parallel buy and update pairs, but the update fields are
      * spelled differently: prepaid_update_case_id versus postpaid_updt_case_id. Any mapping by
-     * field or column name must use each spelling exactly as written.
+     * field or column name must use each spelling exactly as written. Code that only needs the
+     * id for one payment mode should ask for the buy or update case id by mode rather than name
+     * either field, so the two spellings cannot be crossed by mistake.
      */
     private String                          prepaid_buy_case_id      ;
     private String                          prepaid_update_case_id   ;
     /**
-     * renew_case_id stands alone, with no prepaid or postpaid variant in this class.
+     * renew_case_id stands alone, with no prepaid or postpaid variant in this class. It is not
+     * part of the by-mode lookup; read it directly whatever the payment mode.
      */
     private String                          renew_case_id            ;
     private String                          postpaid_buy_case_id     ;
@@ -68,10 +72,29 @@
     public String getPostpaid_buy_case_id(){
         return this.postpaid_buy_case_id         ;
     }
+    /**
+     * Returns the buy case id for one payment mode. There is no fallback between modes: if the
+     * requested side is null, null is returned even when the other side is set.
+     * @param prepaid true for the prepaid mode, false for the postpaid mode
+     * @return prepaid_buy_case_id or postpaid_buy_case_id, possibly null
+     */
+    public String getBuy_case_id(boolean prepaid){
+        return prepaid ? this.prepaid_buy_case_id : this.postpaid_buy_case_id;
+    }
     public void setPostpaid_updt_case_id(String postpaid_updt_case_id){  
         this.postpaid_updt_case_id =   postpaid_updt_case_id;
     }
     public String getPostpaid_updt_case_id(){
         return this.postpaid_updt_case_id        ;
     }
+    /**
+     * Returns the update case id for one payment mode, reading prepaid_update_case_id for the
+     * prepaid mode and postpaid_updt_case_id for the postpaid mode. There is no fallback between
+     * modes: if the requested side is null, null is returned even when the other side is set.
+     * @param prepaid true for the prepaid mode, false for the postpaid mode
+     * @return prepaid_update_case_id or postpaid_updt_case_id, possibly null
+     */
+    public String getUpdate_case_id(boolean prepaid){
+        return prepaid ? this.prepaid_update_case_id : this.postpaid_updt_case_id;
+    }
 }
